When a refresh of the fantasy video home is requested while an earlier load is still running, the two answers can arrive in either order. If the refresh answers first, the late load then puts its older data over the refreshed data, or shows a load error on a screen that has just been filled correctly. Once refreshed content is on the view, the outcome of a load or refresh requested before that refresh should no longer reach the view. Failures must still be passed to the error handler, and requests that do not overlap must behave as they do today.

Both home requests end in the same two view calls: success goes straight to `view.showFantasyVideoHome` and failure goes to `ErrorHandler.handleError` and then `view.showLoadError`. Neither callback knows anything about the other request. Whichever answer arrives last decides what the user sees, and the order of arrival is not necessarily the order of asking. The existing comment in `refreshFantasyVideoHome` says the view cannot tell a refresh from a first load, so the view has no means of sorting this out. The presenter issues both requests, so the decision belongs here.

Take a load that is issued first and returns home A, and a refresh that is issued while the load is pending and returns home B. If B arrives before A, the present lines call `showFantasyVideoHome(B)` and then `showFantasyVideoHome(A)`, so the user asked for newer content and ends up with the older. If the load fails instead of returning A, the view gets B and then `showLoadError(msg)`, although the refresh has worked.

The obvious cure is to number every request and let only the most recent one speak. I don't want that, because it throws away good answers. In the same example, if A arrives while B is still pending, A would be ignored, and if the refresh then failed the view would have only an error although valid data had come in. So an outcome should be held back only when newer data is already on the view, not merely when a newer request exists.

Numbering all requests alike has a second flaw. Suppose a refresh is issued and then a plain load, and the load answers first. The repository has separate entry points for the two, and a load probably may be served from something it already holds. Treating the load as newer would then discard the refresh's fresher answer. What really separates old from new here is a refresh, so I count refreshes only. A load carries the number of refreshes requested before it, and a refresh carries the number that includes itself. An outcome is outdated when its mark is strictly below the mark of the data last shown.

With that rule, the first example gives the load mark 0 and the refresh mark 1. When B arrives it is shown and `shownRefreshMark` becomes 1. When A arrives, 0 is less than 1, so the view is left alone, and a failure of that load is withheld from the view in the same way. If A arrives first, 0 is not less than 0, so A is shown, and B with mark 1 follows it. In the refresh-then-load case both requests carry 1, so both are delivered in the order they arrive, exactly as now.

The strict comparison matters elsewhere too. Two loads with no refresh between them share a mark and keep today's behaviour, and so does a repository that calls back more than once for the same request. Two overlapping refreshes carry 1 and 2, so if the second is shown first, the first can no longer replace it. A failed refresh does not raise `shownRefreshMark`, because nothing was shown; an earlier load that answers after that failure can still fill the view.

`ErrorHandler.handleError` stays in both callbacks and stays unconditional. An outdated failure is still a failure, and whatever the handler does with it should not depend on what happens to be on the view. Only `showLoadError` becomes conditional. The view is not left waiting by this, since an outcome is withheld only after data with a higher mark has already been delivered to it.

The rule has to be identical for load and refresh, so I put it into small private methods that both callbacks use, and each request only records its own mark before calling the repository. The constructor keeps its signature, so the home fragment that creates this presenter and hands it over through `setPresenter` needs no change. Each presenter starts with both counts at zero. The plain `int` fields assume that requests and callbacks run on the same thread, which is probably the main one because the callbacks touch the view directly; that is worth checking in the repository.

Tests should use a fake repository that holds on to the callbacks and fires them in a chosen order. They should pin down refresh before load with the load succeeding, the same with the load failing and the error handler still reached, load before refresh with both shown, and a failed refresh followed by a late load that is shown. A refresh followed by a load, both delivered, guards against someone later simplifying this to numbering every request.

@@ -1,6 +1,7 @@
 /*
  * Loads or refreshes the fantasy video home data and records video plays, forwarding each request
- * to the film repository and passing results or error messages to the home view.
+ * to the film repository and passing results or error messages to the home view. The outcome of a
+ * home request that predates a refresh is kept from the view once newer data is shown.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private FantasyVideoContract.FantasyVideoHomeView view;
     private FilmTVRepository repository;
 
+    // Number of refreshes requested so far. A load is marked with the count at the time it is
+    // requested, a refresh with the count that includes itself.
+    private int refreshCount;
+    // Mark of the home data last shown by the view.
+    private int shownRefreshMark;
+
     /**
      * Stores the given view and repository; every callback below reports to this view.
      */
@@ -22,10 +29,11 @@
 
     @Override
     public void loadFantasyVideoHome() {
+        final int refreshMark = refreshCount;
         repository.getFantasyVideoHome(new BaseCallback<FantasyVideoHome>() {
             @Override
             public void onSuccess(FantasyVideoHome fantasyVideoHome) {
-                view.showFantasyVideoHome(fantasyVideoHome);
+                showHome(refreshMark, fantasyVideoHome);
             }
 
             @Override
@@ -33,27 +41,57 @@
                 // Errors go to ErrorHandler before the view shows the message, the same order
                 // every method here uses.
                 ErrorHandler.handleError(e, errorCode, msg);
-                view.showLoadError(msg);
+                showHomeError(refreshMark, msg);
             }
         });
     }
 
     @Override
     public void refreshFantasyVideoHome() {
-        // Same result handling as a load; only the repository entry point differs, so the view
-        // cannot tell a refresh from a first load.
+        // Same result handling as a load; only the mark and the repository entry point differ, so
+        // the view cannot tell a refresh from a first load.
+        final int refreshMark = ++refreshCount;
         repository.refreshFantasyVideoHome(new BaseCallback<FantasyVideoHome>() {
             @Override
             public void onSuccess(FantasyVideoHome fantasyVideoHome) {
-                view.showFantasyVideoHome(fantasyVideoHome);
+                showHome(refreshMark, fantasyVideoHome);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
-                view.showLoadError(msg);
+                showHomeError(refreshMark, msg);
             }
         });
+    }
+
+    /**
+     * Shows the home data, unless that would put older content back over newer.
+     */
+    private void showHome(int refreshMark, FantasyVideoHome fantasyVideoHome) {
+        if (isOutdated(refreshMark)) {
+            return;
+        }
+        shownRefreshMark = refreshMark;
+        view.showFantasyVideoHome(fantasyVideoHome);
+    }
+
+    /**
+     * Shows the error message, unless newer data has already reached the view.
+     */
+    private void showHomeError(int refreshMark, String msg) {
+        if (isOutdated(refreshMark)) {
+            return;
+        }
+        view.showLoadError(msg);
+    }
+
+    /**
+     * Tells whether a request predates a refresh that the data on the view already reflects.
+     * Requests with equal marks are never outdated and reach the view in the order they answer.
+     */
+    private boolean isOutdated(int refreshMark) {
+        return refreshMark < shownRefreshMark;
     }
 
     @Override
